showPop and showPop1 carry two full copies of the code that sets up the popup and closes it after 100 ms, although they differ only in where the popup appears. A change to the look or the timing has to be made twice, and the two can drift apart. Each should come down to its own placement, with everything else in one place. showPop also measures its text and reads the height of the passed view for nothing; it should stop, so it no longer touches that view. Signatures, text, position, animation and timing must stay as they are.

The two public methods do the same job with one real difference. Both inflate the same layout, set the same prefixed text, build the same wrap-content, non-focusable window with a transparent background and the same animation style, show it, and start a 100 ms CountDownTimer that dismisses it. Only the show call differs: showPop uses showAtLocation with Gravity.BOTTOM, while showPop1 uses showAsDropDown with a negative vertical offset.

The cost of that duplication is practical. The 100 ms duration, the animation style and the transparent background are each written twice, so a maintainer who adjusts one copy gets two popups that behave differently for no visible reason. The copying has already left a mark: showPop measures its text and reads the height of the view it is given, then uses neither number. Those locals only mean something for the offset in showPop1.

I want the split to follow the life of the popup: build it, place it, close it. Building goes into a private createPop that takes the context and the text and returns a window that has not been shown yet. Closing goes into a private dismissLater that takes the window and runs the timer. Placement stays in the two public methods, since it is the only thing they disagree on, and each of them then reads as a short sequence.

The other obvious route is a single private method with a flag that says whether to anchor the popup. I prefer not to do that. The flag would bring both placements, and the measuring that only one of them needs, back into one body with a branch in the middle. Having one public method call the other does not work either, because each of them shows the window itself and the position has to be settled at that moment.

The text height needs a little care. showPop1 has to measure the TextView, but that view is now found inside createPop. Instead of returning two things, showPop1 can fetch it again through getContentView on the returned window, which hands back the view given to the PopupWindow constructor, and look up the same id. By then the text has been set, so the unspecified measure still sees the final string, and it still happens before anything is shown.

Take showPop1 with the text "5", a measured text height of 40 pixels and an anchor 120 pixels high. Today the text becomes "帮点+5" and the vertical offset is -40 - 120, which is -160, with a horizontal offset of 0. Afterwards createPop sets the same "帮点+5", the same measure call gives 40, the anchor gives 120, and showAsDropDown receives 0 and -160 again. The update call still follows the show call, and the timer still starts last.

Take showPop with the same text and the same view. Today it works out 40 and 120, drops both, and shows the popup at the bottom with offsets 0 and 0. Afterwards it shows "帮点+5" at the bottom with offsets 0 and 0 and never works those numbers out. A null text is joined into the string as "帮点+null" today, and that stays so, because the concatenation itself is untouched.

One difference can be observed from outside. showPop calls getHeight on its view argument today, so a null view ends in a NullPointerException; once that read is gone, the argument is ignored and a null view no longer fails. The parameter has to stay all the same, because several activities and fragments call showPop with a context, a view and a text, and they should compile unchanged. showPop1 still needs its view for both the anchor and the height, so a null there fails as it does now.

The timer keeps its 100 ms length, its empty onTick and its dismiss in onFinish. The comment about needing a thread with a Looper stays next to the timer, where it now covers both callers. The parameter of dismissLater is final because the anonymous timer class captures it, just as the local is final today. The comment at the top of the class describes both methods as building the window themselves, so it has to describe the new split, and the remark about natural text height belongs beside the one measurement that remains.

A test here would need an Android environment, with a real activity or a simulated one. It should pin down that both methods produce the same prefixed text, that showPop1 ends up with an offset of minus the text height minus the anchor height, and that either popup is showing right after the call and gone once the timer has finished. A case that passes showPop a null view would document the relaxed behaviour. Beyond that, a look at one screen that calls showPop is probably enough, since the window settings and their order are carried over as they stand.

@@ -1,9 +1,9 @@
 /*
- * Shows a brief popup reading "帮点+" followed by the given text. Both methods inflate the same
- * layout and build a non-focusable, wrap-content PopupWindow with a transparent background and the
- * pop_alert_anim animation. Each shows it and then dismisses it when a 100 ms CountDownTimer
- * finishes. showPop places it at the bottom of the window. showPop1 anchors it to the given view
- * and lifts it above that view.
+ * Shows a brief popup reading "帮点+" followed by the given text. createPop inflates the layout and
+ * builds a non-focusable, wrap-content PopupWindow with a transparent background and the
+ * pop_alert_anim animation. Each public method places that popup and then has dismissLater close
+ * it when a 100 ms CountDownTimer finishes. showPop places it at the bottom of the window.
+ * showPop1 anchors it to the given view and lifts it above that view.
  */
 package com.ixrozo.administrator.helpmake.utils;
 
@@ -22,25 +22,27 @@
 
 public class UIHelper {
     public static void showPop(Context context, View view, String str) {
+        PopupWindow popupWindow = createPop(context, str);
+        popupWindow.showAtLocation(new View(context), Gravity.BOTTOM, 0, 0);
+        popupWindow.update();
+        dismissLater(popupWindow);
+    }
+
+    // Builds the popup for the given text without showing it. The caller decides where it goes.
+    private static PopupWindow createPop(Context context, String str) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow, null);
         final PopupWindow popupWindow;
         TextView name = (TextView) popupView.findViewById(R.id.popupwindow_txt);
         name.setText("帮点+" + str);
-        // Measuring with UNSPECIFIED specs gives the text's natural height before the popup has
-        // been laid out.
-        name.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int textHeight = name.getMeasuredHeight();
-        int viewHeight = view.getHeight();
         popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false);//注意 此处不能传来确定的值
         popupWindow.setOutsideTouchable(false);// 如果不设置PopupWindow的背景，无论是点击外部区域还是Back键都无法dismiss弹框
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         popupWindow.setAnimationStyle(R.style.pop_alert_anim);
-        popupWindow.showAtLocation(new View(context), Gravity.BOTTOM, 0, 0);
-        popupWindow.update();
+        return popupWindow;
+    }
 
+    private static void dismissLater(final PopupWindow popupWindow) {
         // onFinish runs about 100 ms after start, and the empty onTick does nothing. The timer
         // posts through a Handler, so this must run on a thread with a Looper, such as the main
         // thread.
@@ -58,39 +60,18 @@
     }
 
     public static void showPop1(Context context, View view, String str) {
-        View popupView = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow, null);
-        final PopupWindow popupWindow;
-        TextView name = (TextView) popupView.findViewById(R.id.popupwindow_txt);
-        name.setText("帮点+" + str);
-        // Only showPop1 uses this measured height, as part of its vertical offset.
+        PopupWindow popupWindow = createPop(context, str);
+        TextView name = (TextView) popupWindow.getContentView().findViewById(R.id.popupwindow_txt);
+        // Measuring with UNSPECIFIED specs gives the text's natural height before the popup has
+        // been laid out. It is part of the vertical offset below.
         name.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int textHeight = name.getMeasuredHeight();
         int viewHeight = view.getHeight();
-        popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false);//注意 此处不能传来确定的值
-        popupWindow.setOutsideTouchable(false);// 如果不设置PopupWindow的背景，无论是点击外部区域还是Back键都无法dismiss弹框
-        popupWindow.setFocusable(false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        popupWindow.setAnimationStyle(R.style.pop_alert_anim);
         // 显示在view的上方
         popupWindow.showAsDropDown(view, 0, -textHeight - viewHeight);
         popupWindow.update();
-
-        new CountDownTimer(100, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Dismissed from the timer's callback. The popup holds no focus, so it never
-                // blocks touches while it is shown.
-                popupWindow.dismiss();
-            }
-        }.start();
-
-
+        dismissLater(popupWindow);
     }
 }
